When one resource type in the improve list cannot be turned into a row, construction fails without saying which entry was responsible. The failure should be reported as an invalid argument that identifies the type and its place in the input, keeping the original cause, so bad data can be traced.

The constructor walks the incoming types and creates an ImproveResourceItem for each. As the comment in the loop says, an unmapped ResourceType makes that item throw and aborts the whole list. Nothing in the loop catches the exception, so it leaves exactly as the item threw it. Whatever its message says, it cannot give the entry's position, because the item receives only the type and the shared dependencies. The types come from a response object in the data-loaded handler, so the offending value is probably not obvious from the calling code either.

I could skip the bad entry and show the rest, but that would hide a missing mapping behind a shorter list with no sign that anything went wrong. Aborting is the safer behaviour, so I keep it and improve what the exception says. Building one item moves into a small private method that catches RuntimeException and throws an IllegalArgumentException naming the type and index, with the original as cause. The index needs no extra counter: the list being filled grows by one per successful item, so its size is the index of the entry being built.

Take three types where only the third is unmapped. Today the item's own exception escapes with no position. With the change, the caller gets an IllegalArgumentException whose message ends in "at index 2", with the item's exception underneath. If the first is unmapped, the index is 0. A null entry that the item rejects is reported as type null with its index. When every type is mapped, the same items are added in the same order, and an empty input still leaves items empty.

The exception type can change for a caller, so any handler that catches something narrower upstream still has to be checked. Errors that are not RuntimeExceptions pass through untouched. A test should pin down the type and index in the message, the preserved cause, and the unchanged result for a valid list.

@@ -45,13 +45,28 @@
         final Iterator<? extends ResourceType> iterator = availableResourceTypes.iterator();
         while (iterator.hasNext()) {
             // Duplicates in the input give duplicate items and an empty input leaves items empty;
-            // an unmapped ResourceType makes ImproveResourceItem throw and aborts the whole list.
-            list.add(new ImproveResourceItem(iterator.next(), stringResResolver, displayPresenter, this.analytics));
+            // an unmapped ResourceType aborts the whole list with an exception that names the entry.
+            // The list grows by one per item, so its size is the index of the entry being built.
+            list.add(this.createItem(iterator.next(), list.size()));
         }
         // Adding the built list in one addAll call gives listeners a single range insertion
         // instead of one per item.
         items.addAll(list);
         this.itemId = ImproveResourceList.class.getSimpleName();
+    }
+    
+    // Called from the constructor, so it may only use the fields assigned before the items are built.
+    // A failure is rethrown with the type and its index; the original exception is kept as the cause.
+    private ImproveResourceItem createItem(final ResourceType resourceType, final int index) {
+        try {
+            return new ImproveResourceItem(resourceType, this.stringResResolver, this.displayPresenter, this.analytics);
+        }
+        catch (final RuntimeException ex) {
+            throw new IllegalArgumentException(
+                "Cannot build improve item for resource type " + resourceType + " at index " + index,
+                ex
+            );
+        }
     }
     
     @Override
